While the system camera is in front, Android may destroy the activity or fragment that opened it, for example on rotation or low memory. The host then comes back with a new capture helper that knows nothing about the photo it is waiting for, so the camera's answer is silently ignored and the picture never reaches the app. A host should be able to carry a waiting capture through its normal saved state and still receive the file path afterwards. Two helpers in one host must not mix up their captures. Hosts that do not opt in should see no difference.

The helper remembers a running capture in two private fields, `mRequestCode` and `mFile`. They start as -1 and null, and they live only as long as the helper object does. The camera is a separate app that takes over the screen, and that is just when the system is most likely to reclaim the host behind it. Once the host is recreated it builds a fresh helper, and both fields are back at their initial values.

The loss then happens quietly at the top of `onActivityResult`. Say a host starts a capture with request code 7 and the file is `/storage/app/20240305101530123.jpg`. If the host survives, 7 equals `mRequestCode` and the method goes on with the stored file. If the host is recreated, the new helper compares 7 with -1, finds them different and returns. There is no exception and no callback, while the photo probably sits in the storage directory under a name nobody remembers.

That name cannot be worked out again. The class comment says each photo goes into a file named after the time, so a new helper has no way to recompute which file the earlier one picked. The path itself has to be carried over, together with the request code, because the check in `onActivityResult` needs the code before the file is of any use. The natural carrier is the instance state `Bundle`, which Android keeps across both a configuration change and the death of the process. A static field or a retained object would cover rotation but would vanish with the process, and that is the case where a camera in front hurts most.

So I add two methods for the host to forward to, in the same spirit as the existing `onActivityResult`: `onSaveInstanceState(outState)` and `onRestoreInstanceState(savedState)`. I considered having the helper hook into the lifecycle by itself, but `ImageCaptureHelperContext` can stand for an activity or a fragment and offers no lifecycle events. Adding members to that interface would break its implementers, and `ImagePickerContext` already extends it. Explicit forwarding leaves the interface alone and asks the host only for something it already does for results.

Saving writes only when `mFile` is set. In that case it puts the request code and the absolute path into a small bundle of their own and stores that bundle under one key in the host's state. With the example above, the nested bundle holds 7 and `/storage/app/20240305101530123.jpg`. When no capture is waiting, nothing is written, and a later restore finds no entry and leaves the fields alone. Nesting also means the two inner key names cannot collide with whatever the host stores for itself.

Restoring takes a nullable `Bundle`, since a host passes null on its first creation, and simply returns then. If the entry and its path are there, it sets `mRequestCode` to 7 and `mFile` to the saved file, so the comparison in `onActivityResult` sees 7 against 7 and continues with the right file instead of returning. One guard comes first: if this instance already has a file, the saved one is ignored. A capture started on the new helper is more recent than anything in the bundle, and overwriting it would attach the wrong path to the coming result.

One outer key is enough for one helper, but a host may own two, say for a front and a back picture of a document. With a fixed key the second save would overwrite the first, and after recreation both helpers would restore the same capture. I therefore make the key a `Builder` setting, `setStateKey`, with a default so that the common single-helper host configures nothing. Deriving the key from the request code would not work, because a freshly built helper does not know that code until it has restored.

The callback is not saved, and cannot be: it is a function that belongs to the old host. The recreated host has to build its helper with `setCallback` again, and then call restore before results are forwarded. Android delivers activity results after `onRestoreInstanceState`, so restoring there or in `onCreate` is early enough. `SingleImagePicker` keeps its helper in a nullable field and uses `!!` when forwarding results, so it will probably also have to build the helper during recreation to benefit. That wiring is a separate step on the caller's side.

A cancelled capture needs a thought as well. The header comment says the pair is cleared only on success, so after a cancel the code and file remain and will be saved and restored too. I keep it that way, because a restored helper should behave like the one it replaces, and the saved state adds no new rule about cancellation. The header and class comments need extending so that they describe the two new calls and say when a host should make them.

A test should save from a helper with a waiting capture, restore into a second helper built with the same key, send an OK result with code 7 and expect the original path exactly once. It should also check that a null bundle and a bundle without the entry leave a fresh helper ignoring code 7, that saving an idle helper writes nothing, and that two helpers with different keys each get their own file back. The last case is a restore after a new capture has started, where the newer file must win.

@@ -3,7 +3,9 @@
  * that file's path when the camera answers. Settings go through Builder; the helper reads its ctx,
  * directory, suffix and callback on every call. dispatchTakePictureIntent picks the file, stores
  * it with the request code and starts the camera. onActivityResult matches that code and clears
- * the pair only on success.
+ * the pair only on success. onSaveInstanceState writes the waiting pair into the host's state under
+ * the Builder's state key, and onRestoreInstanceState reads it back into a newly built helper, so
+ * a photo still reaches the callback when the host was destroyed while the camera was in front.
  */
 package com.fenrovio.android.util
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import java.io.File
@@ -21,6 +24,8 @@
 /**
  * 拍照辅助：每次拍照在存储目录下生成以时间命名的文件，拍照成功后回调文件路径。
  * 需要在宿主的onActivityResult中调用[onActivityResult]。
+ * 拍照期间宿主可能被系统销毁，如需在重建后仍能收到回调，应在宿主保存状态时调用[onSaveInstanceState]，
+ * 并在重建时重新创建本类（包括回调），再调用[onRestoreInstanceState]。
  */
 class ImageCaptureHelper private constructor(private val builder: Builder) {
 
@@ -32,6 +37,15 @@
         fun startActivityForResult(intent: Intent, requestCode: Int)
 
         fun getCtx(): Context
+    }
+
+    private companion object {
+        // Key of the helper's own bundle inside the host's state, unless the Builder sets another.
+        const val DEFAULT_STATE_KEY = "ImageCaptureHelper.state"
+
+        // Keys inside that bundle.
+        const val KEY_REQUEST_CODE = "requestCode"
+        const val KEY_FILE_PATH = "filePath"
     }
 
     private var mRequestCode: Int = -1
@@ -65,6 +79,31 @@
         builder.ctx.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * 在宿主的onSaveInstanceState中调用，保存正在等待相机返回的请求码和文件。
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        // Nothing is written when no capture is waiting, so a later restore finds no entry.
+        val file = mFile ?: return
+        val state = Bundle()
+        state.putInt(KEY_REQUEST_CODE, mRequestCode)
+        state.putString(KEY_FILE_PATH, file.absolutePath)
+        // A bundle of its own keeps these entries apart from the host's keys.
+        outState.putBundle(builder.stateKey, state)
+    }
+
+    /**
+     * 在宿主重建后、[onActivityResult]之前调用，savedState为null时不做任何事。
+     */
+    fun onRestoreInstanceState(savedState: Bundle?) {
+        // A capture this instance already started is newer than the saved one, so it is kept.
+        if (mFile != null) return
+        val state = savedState?.getBundle(builder.stateKey) ?: return
+        val path = state.getString(KEY_FILE_PATH) ?: return
+        mRequestCode = state.getInt(KEY_REQUEST_CODE, -1)
+        mFile = File(path)
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other request codes are ignored, so the host can forward every result here.
         if (requestCode != mRequestCode) return
@@ -82,6 +121,7 @@
         internal var storageDirectory: File? = null
         internal var suffix: String = ".jpg"
         internal var callback: ((String) -> Unit)? = null
+        internal var stateKey: String = DEFAULT_STATE_KEY
 
         fun setStorageDirectory(dir: File) = apply { storageDirectory = dir }
 
@@ -89,6 +129,12 @@
 
         fun setCallback(callback: (String) -> Unit) = apply { this.callback = callback }
 
+        /**
+         * 保存状态时使用的key。同一宿主中有多个[ImageCaptureHelper]时，必须各自设置不同的key，
+         * 且重建后保持不变。
+         */
+        fun setStateKey(key: String) = apply { stateKey = key }
+
         fun build() = ImageCaptureHelper(this)
     }
 }
